A PersonalizationResponse.Results that passes through a Parcel comes back with its strategy texts but without its products: items is null on the other side, so a screen restored from it has nothing to list. The products should survive the trip in the same order. Entries built from a ShelfListItem cannot be carried and should be left out, not returned blank. Recipes may stay behind as they do today. Because products will now be parcelled one after another, the order of an item's 56 strings should be stated only once, so that reading and writing cannot drift apart.

Results is Parcelable, but its writeToParcel writes only four strings: strategyId, strategyMessage, totalResults and strategyDescription. The constructor that takes a Parcel reads the same four back and touches nothing else. The items array is the main content of a strategy, and it is dropped without any signal. A Results that had products before parcelling has items equal to null afterwards, and the class comment says so openly.

That matters because callers loop over the array directly. I know that the personalization component and the special offers loader both iterate over result.getItems() in Java, where a for loop over a null array throws. Whether each of them ever receives an unparcelled Results still has to be checked. The gap is in this class either way, since a Parcelable that loses its payload is a trap for the next screen that uses it.

Items already has its own parcel support, with a CREATOR and a matching read and write of 56 strings. So the simplest way to carry the products is the platform's typed array calls: writeTypedArray on the way out and createTypedArray with Items.CREATOR on the way in. Both already distinguish a null array from an empty one, so I need no length marker or flag of my own. I put the array after the four strings, which leaves the order of those strings as it is.

Take a Results with strategyId "s1", strategyMessage "Offers", totalResults "2", a null strategyDescription and two items whose ids are "101" and "102". Today the parcel holds "s1", "Offers", "2" and null, and the recreated object has items equal to null. With the new code the same four values come first, the array follows, and the recreated object has an items array of length 2 with ids "101" and "102" in that order.

Sponsored entries need a decision. The constructor that takes a ShelfListItem sets isSponsored and shelfListItem and leaves every string null, and Items.writeToParcel writes neither of those two properties. If I simply wrote every element, such an entry would come back with all 56 strings null, isSponsored false and no shelf item. A list would then probably show an empty tile, or fail on a missing id.

I considered writing isSponsored as well, but that is worse on its own. The entry would come back claiming to be sponsored while shelfListItem is null, and code that trusts the flag would probably dereference the missing object. Writing the shelf item itself would depend on ShelfListItem being Parcelable, which I would have to confirm first. So Results leaves out every entry whose shelfListItem is set. For three items where the middle one was built from a ShelfListItem, the recreated array has length 2 and holds the first and third.

The filter looks at shelfListItem, not at isSponsored, because the missing shelf item is what makes the entry useless. An item that has its own strings and has only been flagged as sponsored is still carried, and its flag still comes back false, as it does when an item is parcelled on its own today. Because shelfListItem is a var, a caller could also attach a shelf item to an entry that has strings, and that entry would be left out too. I accept that, since its shelf data could not be restored. If every entry is backed by a shelf item, the result is an empty array and not null.

The second half of the work is in Items. Its 56 strings are spelled out once in the constructor and again in writeToParcel, and nothing but care keeps the two sequences equal. Every value is a nullable string, so swapping two reads compiles and quietly puts a price into a weight. If one side gains a field and the other does not, every later read is off by one. For a single item that damages one object, but inside an array the shift carries on into all the items after it.

For that reason I state the order in one place, as a list of property references in the companion object, and let both directions walk it. The constructor calls set on each reference with parcel.readString(), and writeToParcel passes the result of get to parcel.writeString. Adding a string to the parcel then means adding one entry to the list. The sequence stays exactly what it is now, from shelfId to salePrice, so an item on its own produces the same parcel content as before.

The code could also keep the two long sequences and rely on a test to compare them. That would catch a mismatch later, but the duplication would remain and each new field would still need two matching insertions. Another option is a single function that takes a transfer lambda and assigns each field from its result. It would also state the order once, but writing would then assign to the object it is only supposed to read. Property references keep writing free of side effects.

The references need an import of KMutableProperty1, which belongs to the Kotlin standard library. Calling get and set on them does not need the full reflection library, because the compiler generates direct accessors for each one. The cost is a small generated class per reference, which I find acceptable for removing more than a hundred lines that must agree pairwise. The list is private to the companion, so no other class can come to depend on it.

The beacon properties deserve a check. Their JSON setters run ensureHttpUrl, and the existing parcel constructor deliberately assigns the property directly, since the value was normalised before it was parcelled. Items::onViewBeacon and Items::onClickBeacon refer to the properties and not to the annotated functions, so set stores the string unchanged, as the present assignments do.

There are two consequences of a bigger parcel. A Results now takes far more space in a Bundle, and binder transactions are limited in size, so a screen that passes many strategies at once should be looked at. The content of a Results parcel also gains a part at its end, so reader and writer have to be the same version of the class. That is the normal rule for parcels, which are not meant for storage, but it is worth confirming that nobody keeps marshalled bytes. The comments that say items are not written, that Results consists only of strings and that a field needs two insertions all become false, so they change along with the code.

A test should give each of the 56 strings of an Items a distinct value, send it through a parcel and compare every property by name, which would expose a wrong or missing entry in the list. For Results it should cover a null items array, an empty one, two plain items in order, and a mix with one entry built from a ShelfListItem. It should also write a second value after the Results and read it back, to prove that the read consumes exactly what was written. Finally it should assert that recipes is still null afterwards, so that this remaining limit is recorded on purpose.

@@ -4,8 +4,8 @@
  * Beacon values enter through annotated setters that pass each raw value through
  * HookLogicResponse.ensureHttpUrl, so both JSON spellings of a key land in one property. Results,
  * Items and Error implement Parcelable by writing a fixed sequence of nullable strings and reading
- * it back in the same order. BYGResults copies a Results into a Content subclass so a strategy's
- * data can be used where Content is expected.
+ * it back in the same order; Results also writes its items after its strings. BYGResults copies a
+ * Results into a Content subclass so a strategy's data can be used where Content is expected.
  */
 package com.zalmelix.android.restapi.service.data.direct
 
@@ -18,6 +18,7 @@
 import com.zalmelix.android.restapi.service.data.cms.Content
 import com.zalmelix.android.restapi.service.data.recipes.RecipeViewResponse
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only errors and results sit in the primary constructor, so only they take part in the generated
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Parcels only the four strategy strings. Items and recipes are not written, so a Results
-     * recreated from a parcel has both arrays null, and code that needs the list after
-     * unparcelling cannot get it from here.
+     * Parcels the four strategy strings and the items. Entries backed by a ShelfListItem are left
+     * out, so the recreated array can be shorter than the original; a null array stays null.
+     * Recipes are not written, so a Results recreated from a parcel has recipes null, and code
+     * that needs them after unparcelling cannot get them from here.
      */
     class Results() : Parcelable {
         var items: Array<Items>? = null
@@ -69,14 +71,15 @@
 
         /**
          * Reads must follow exactly the order writeToParcel writes: strategyId, strategyMessage,
-         * totalResults, strategyDescription. Because all four are strings, swapping two lines on
-         * one side compiles and runs but puts values into the wrong fields.
+         * totalResults, strategyDescription, items. Because the first four are strings, swapping
+         * two of them on one side compiles and runs but puts values into the wrong fields.
          */
         constructor(parcel: Parcel) : this() {
             strategyId = parcel.readString()
             strategyMessage = parcel.readString()
             totalResults = parcel.readString()
             strategyDescription = parcel.readString()
+            items = parcel.createTypedArray(Items.CREATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,11 +87,14 @@
             parcel.writeString(strategyMessage)
             parcel.writeString(totalResults)
             parcel.writeString(strategyDescription)
-        }
-
-        /**
-         * Zero means the parcel holds no file descriptors, which fits since only strings are
-         * written.
+            // Items does not write its shelfListItem, so an entry backed by one would come back
+            // blank. Such entries are left out instead.
+            parcel.writeTypedArray(items?.filter { it.shelfListItem == null }?.toTypedArray(), flags)
+        }
+
+        /**
+         * Zero means the parcel holds no file descriptors, which fits since only strings and
+         * items made of strings are written.
          */
         override fun describeContents(): Int {
             return 0
@@ -210,67 +216,12 @@
         var iconDetails: ProductDetails.Item.AuxIconsDetails? = null
 
         /**
-         * Reads 56 strings in the same order writeToParcel writes them, so adding a field means
-         * inserting its read and write at matching positions. Beacon values read here are stored
-         * as they are, because they already passed through ensureHttpUrl before being parcelled.
+         * Reads the strings in the order of parcelledStrings, the same list writeToParcel walks.
+         * Beacon values read here are stored as they are, because they already passed through
+         * ensureHttpUrl before being parcelled.
          */
         constructor(parcel: Parcel) : this() {
-            shelfId = parcel.readString()
-            shelfName = parcel.readString()
-            deptId = parcel.readString()
-            deptName = parcel.readString()
-            isBundle = parcel.readString()
-            meatStickerDetails = parcel.readString()
-            scene7Host = parcel.readString()
-            price = parcel.readString()
-            weight = parcel.readString()
-            maxQty = parcel.readString()
-            bundledItemCount = parcel.readString()
-            brandName = parcel.readString()
-            extraLargeImageURL = parcel.readString()
-            productAttribute = parcel.readString()
-            id = parcel.readString()
-            name = parcel.readString()
-            isFavourite = parcel.readString()
-            avgWeight = parcel.readString()
-            totalReviewCount = parcel.readString()
-            cin = parcel.readString()
-            primaryShelf = parcel.readString()
-            promoType = parcel.readString()
-            asdaSuggest = parcel.readString()
-            promoDetailFull = parcel.readString()
-            bundleDiscount = parcel.readString()
-            availability = parcel.readString()
-            hasAlternates = parcel.readString()
-            promoOfferTypeCode = parcel.readString()
-            promoQty = parcel.readString()
-            promoValue = parcel.readString()
-            promoId = parcel.readString()
-            itemName = parcel.readString()
-            aisleName = parcel.readString()
-            promoDetail = parcel.readString()
-            wasPrice = parcel.readString()
-            imageURL = parcel.readString()
-            pricePerUOM = parcel.readString()
-            pricePerWt = parcel.readString()
-            avgStarRating = parcel.readString()
-            productURL = parcel.readString()
-            promoStDate = parcel.readString()
-            promoStDateISO = parcel.readString()
-            futureItemText = parcel.readString()
-            maxIdealDayValue = parcel.readString()
-            minIdealDayValue = parcel.readString()
-            isSellbyDateRequired = parcel.readString()
-            categoryType = parcel.readString()
-            additionalInformation = parcel.readString()
-            salesuom = parcel.readString()
-            pickerDesc = parcel.readString()
-            aisleId = parcel.readString()
-            description = parcel.readString()
-            onViewBeacon = parcel.readString()
-            onClickBeacon = parcel.readString()
-            onSale = parcel.readString()
-            salePrice = parcel.readString()
+            parcelledStrings.forEach { it.set(this, parcel.readString()) }
         }
 
         /**
@@ -279,62 +230,7 @@
          * from a ShelfListItem.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(shelfId)
-            parcel.writeString(shelfName)
-            parcel.writeString(deptId)
-            parcel.writeString(deptName)
-            parcel.writeString(isBundle)
-            parcel.writeString(meatStickerDetails)
-            parcel.writeString(scene7Host)
-            parcel.writeString(price)
-            parcel.writeString(weight)
-            parcel.writeString(maxQty)
-            parcel.writeString(bundledItemCount)
-            parcel.writeString(brandName)
-            parcel.writeString(extraLargeImageURL)
-            parcel.writeString(productAttribute)
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeString(isFavourite)
-            parcel.writeString(avgWeight)
-            parcel.writeString(totalReviewCount)
-            parcel.writeString(cin)
-            parcel.writeString(primaryShelf)
-            parcel.writeString(promoType)
-            parcel.writeString(asdaSuggest)
-            parcel.writeString(promoDetailFull)
-            parcel.writeString(bundleDiscount)
-            parcel.writeString(availability)
-            parcel.writeString(hasAlternates)
-            parcel.writeString(promoOfferTypeCode)
-            parcel.writeString(promoQty)
-            parcel.writeString(promoValue)
-            parcel.writeString(promoId)
-            parcel.writeString(itemName)
-            parcel.writeString(aisleName)
-            parcel.writeString(promoDetail)
-            parcel.writeString(wasPrice)
-            parcel.writeString(imageURL)
-            parcel.writeString(pricePerUOM)
-            parcel.writeString(pricePerWt)
-            parcel.writeString(avgStarRating)
-            parcel.writeString(productURL)
-            parcel.writeString(promoStDate)
-            parcel.writeString(promoStDateISO)
-            parcel.writeString(futureItemText)
-            parcel.writeString(maxIdealDayValue)
-            parcel.writeString(minIdealDayValue)
-            parcel.writeString(isSellbyDateRequired)
-            parcel.writeString(categoryType)
-            parcel.writeString(additionalInformation)
-            parcel.writeString(salesuom)
-            parcel.writeString(pickerDesc)
-            parcel.writeString(aisleId)
-            parcel.writeString(description)
-            parcel.writeString(onViewBeacon)
-            parcel.writeString(onClickBeacon)
-            parcel.writeString(onSale)
-            parcel.writeString(salePrice)
+            parcelledStrings.forEach { parcel.writeString(it.get(this)) }
         }
 
         override fun describeContents(): Int {
@@ -351,6 +247,32 @@
         var shelfListItem: ShelfListItem? = null
 
         companion object CREATOR : Parcelable.Creator<Items> {
+            /**
+             * The strings an item parcels, in parcel order. Reading and writing both walk this
+             * list, so a new field needs one entry here and nothing else.
+             */
+            private val parcelledStrings: List<KMutableProperty1<Items, String?>> = listOf(
+                Items::shelfId, Items::shelfName, Items::deptId,
+                Items::deptName, Items::isBundle, Items::meatStickerDetails,
+                Items::scene7Host, Items::price, Items::weight,
+                Items::maxQty, Items::bundledItemCount, Items::brandName,
+                Items::extraLargeImageURL, Items::productAttribute, Items::id,
+                Items::name, Items::isFavourite, Items::avgWeight,
+                Items::totalReviewCount, Items::cin, Items::primaryShelf,
+                Items::promoType, Items::asdaSuggest, Items::promoDetailFull,
+                Items::bundleDiscount, Items::availability, Items::hasAlternates,
+                Items::promoOfferTypeCode, Items::promoQty, Items::promoValue,
+                Items::promoId, Items::itemName, Items::aisleName,
+                Items::promoDetail, Items::wasPrice, Items::imageURL,
+                Items::pricePerUOM, Items::pricePerWt, Items::avgStarRating,
+                Items::productURL, Items::promoStDate, Items::promoStDateISO,
+                Items::futureItemText, Items::maxIdealDayValue, Items::minIdealDayValue,
+                Items::isSellbyDateRequired, Items::categoryType, Items::additionalInformation,
+                Items::salesuom, Items::pickerDesc, Items::aisleId,
+                Items::description, Items::onViewBeacon, Items::onClickBeacon,
+                Items::onSale, Items::salePrice
+            )
+
             override fun createFromParcel(parcel: Parcel): Items {
                 return Items(parcel)
             }
@@ -363,7 +285,8 @@
         /**
          * Builds a sponsored entry whose JSON-backed fields all stay null while the shelf item
          * carries the data. Code reading Items therefore has to look at isSponsored or
-         * shelfListItem before relying on id or name.
+         * shelfListItem before relying on id or name. Parcelling a Results leaves such entries
+         * out of its items.
          */
         constructor(shelfItem: ShelfListItem) : this() {
             isSponsored = true
